The goods entries in a supplier recommendation carry an image list whose entries each have an `orders` value, but nothing honours it. Any code that shows a product's pictures gets them in whatever order the server sent, and has to re-sort them, skip empty sources and fall back to the thumbnail on its own. The entity should give the images in their intended order and pick a sensible cover image, falling back to the thumbnail when no image has a source. The raw fields and the JSON shape must stay unchanged.

Today `GoodsBean` exposes `goodImageList` as a plain `List<GoodImageListBean>` filled straight from the response. Each `GoodImageListBean` has an `int orders` field marked 顺序, so the server states the intended sequence. The list itself carries no guarantee that it arrives sorted by that field. The header comment even describes the list as ordered, which promises more than the class delivers. A screen that shows the gallery or a cover picture probably takes entries in list order, or index 0. That silently breaks as soon as the server returns them in another order.

The need is to turn that field into behaviour on the entity that owns it. I want three things on `GoodsBean`. The first is the images sorted by `orders`. The second is a cover image source. The third is the list of usable image sources in display order. Every place that renders a recommended product then reads the same answer, instead of each re-implementing the sort, the empty-source check and the fallback to `thumbnail`.

The code suggests an alternative: sort `goodImageList` in place once after parsing. I don't want that. The entity is filled by reflection from JSON through the network layer, and `GoodsAPi.getSupplierRecommend` hands the parsed `RupplierRecommendResult` to a callback. There is no post-parse hook here, and mutating a public field as a side effect of reading it is surprising. Instead, `getSortedImages()` returns a fresh `ArrayList` copy sorted with `Collections.sort`, and the field stays exactly as the server sent it. `Collections.sort` is stable, so entries with equal `orders` keep their arrival position. That is the least surprising tie-break. Null entries inside the list are dropped from the copy so the comparator never sees them. A null `goodImageList` yields an empty list.

The comparator lives on `GoodImageListBean` as a static `BY_ORDERS`, written as an anonymous class in the file's plain style. It compares with explicit `<` and `==` rather than subtraction, so extreme `orders` values cannot overflow. Because it is static, it is not a serialised field and the JSON format is untouched. A small `hasSource()` on the image bean treats null, empty and whitespace-only `source` values as absent. The cover and source-list helpers share that check rather than repeating it.

`getCoverImage()` walks the sorted images and returns the first `source` that passes `hasSource()`. If none does, it returns `thumbnail`, which may itself be null. Callers must therefore still handle a null cover; I state that in its comment. `getImageSources()` returns the sorted sources, skipping entries without one. This is the list a gallery adapter would want. I also annotate the `thumbnail` field to say it serves as the cover fallback, and I update the header comment so it no longer claims the list itself is ordered. It now says the list arrives as sent and that the helpers order it.

Take an example. A good arrives with three images whose `orders` are 3, 1 and 2, with sources "c", "a" and "b", in that arrival order. Index 0 of `goodImageList` is "c" today. Under the new lines, `getSortedImages()` yields the entries for "a", "b" and "c". `getCoverImage()` returns "a", and `getImageSources()` returns ["a", "b", "c"]. In a second case, the image with `orders` 1 has an empty `source` and the others are as before. `getCoverImage()` then returns "b", and `getImageSources()` returns ["b", "c"]. If `goodImageList` is null or every source is blank, `getCoverImage()` returns the `thumbnail` string and `getImageSources()` returns an empty list.

Nothing else has to change. The public fields keep their names and types, and the call in `GoodsAPi` still builds `NetTask<RupplierRecommendResult>` against the same class. The parsed result is therefore identical to today's. The new members are instance methods plus one static field. A reflection-based JSON mapper probably skips both, but that should still be checked against the mapper the network layer uses. The three new imports, `ArrayList`, `Collections` and `Comparator`, all come from `java.util`, beside the existing `List` import.

A test should pin down several behaviours. It should check ascending sorting by `orders` with a stable tie-break, using two entries that share an `orders` value and asserting they keep their relative position. It should check that `goodImageList` itself is not reordered after `getSortedImages()`. It should check that null list entries are skipped. It should check the cover choice for three cases: a first-ranked blank source, all blank sources falling back to `thumbnail`, and a null list returning `thumbnail` with an empty source list. One more case should use `orders` values of `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, to show the comparator does not overflow.

The helpers rebuild the sorted copy on each call. Image lists per good are small, so I don't cache anything. Caching would also go stale if a caller replaced `goodImageList`.

@@ -1,10 +1,14 @@
 /*
  * Holds a recommendation response: a success flag and a data object with a name and a list of
- * goods. Each goods entry carries prices, stock, sales, transport fields and an ordered image
- * list.
+ * goods. Each goods entry carries prices, stock, sales, transport fields and an image list. The
+ * image list is kept as the server sent it; helpers on each goods entry return it sorted by the
+ * images' orders field and pick a cover image, falling back to the goods thumbnail.
  */
 package com.meldatix.dlapp.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RupplierRecommendResult extends BaseEntity {
@@ -41,7 +45,7 @@
              * null, and need a type check before casting.
              */
             public Object updateTime;
-            public String thumbnail;
+            public String thumbnail; // 缩略图, cover fallback when no image entry has a source
             public String store;
             public String storeIp;
             public int transportId;
@@ -64,6 +68,48 @@
             public Object goodContentList;
             public List<GoodImageListBean> goodImageList;
 
+            /**
+             * Returns a copy of goodImageList sorted by ascending orders. Entries with equal orders
+             * keep their arrival position and null entries are dropped. The field is not reordered.
+             */
+            public List<GoodImageListBean> getSortedImages() {
+                List<GoodImageListBean> sorted = new ArrayList<GoodImageListBean>();
+                if (goodImageList == null) {
+                    return sorted;
+                }
+                for (GoodImageListBean image : goodImageList) {
+                    if (image != null) {
+                        sorted.add(image);
+                    }
+                }
+                Collections.sort(sorted, GoodImageListBean.BY_ORDERS);
+                return sorted;
+            }
+
+            /**
+             * Returns the source of the first sorted image that has one, otherwise thumbnail,
+             * which may itself be null.
+             */
+            public String getCoverImage() {
+                for (GoodImageListBean image : getSortedImages()) {
+                    if (image.hasSource()) {
+                        return image.source;
+                    }
+                }
+                return thumbnail;
+            }
+
+            /** Returns the sources of the sorted images, skipping entries without a source. */
+            public List<String> getImageSources() {
+                List<String> sources = new ArrayList<String>();
+                for (GoodImageListBean image : getSortedImages()) {
+                    if (image.hasSource()) {
+                        sources.add(image.source);
+                    }
+                }
+                return sources;
+            }
+
             public static class GoodImageListBean {
                 public int id;
                 public int goodsId;
@@ -74,6 +120,17 @@
                 public int orders; // 顺序
                 public String store;
                 public String storeIp;
+
+                static final Comparator<GoodImageListBean> BY_ORDERS = new Comparator<GoodImageListBean>() {
+                    @Override
+                    public int compare(GoodImageListBean a, GoodImageListBean b) {
+                        return a.orders < b.orders ? -1 : (a.orders == b.orders ? 0 : 1);
+                    }
+                };
+
+                public boolean hasSource() {
+                    return source != null && source.trim().length() > 0;
+                }
             }
         }
     }
